Building a pager page and finding that page again after the list changes are described in two separate places in the article pager adapter, and nothing ties them together. The gap already shows: the adapter has a builder for web view article pages, but such a page is never recognised on a data change and is always thrown away and rebuilt. Bring the two halves together so each kind of page says both how it is built and how it is located, including web view pages, which should be found by their article GUID. Native article pages and both ad kinds must behave as they do now, and unknown pages must still be rebuilt.

The adapter has two jobs that mirror each other. It turns an item, either an article GUID or an ad object, into a fragment, and later, when the pager asks where a live fragment belongs, it turns the fragment back into its item and asks the mixer for the position. The first half lives in the constructor as a set of anonymous Guava functions. The second half lives in `getItemPosition` as an `instanceof` chain.

Nothing connects the two. The constructor has four builders: `web`, `nativeSwiper`, `interAd` and `dfpAd`. The chain has three branches: `RecyclerArticlePageFragment`, `MlnInterstitialAdFragment` and `DfpInterstitialAdFragment`. The builder for `WebViewArticlePageFragment` has no counterpart, so a web view page falls through with `result` still at `PagerAdapter.POSITION_NONE`, and the pager destroys and rebuilds it on each data change.

Today that gap is latent, because the mixer is given `nativeSwiper, interAd, dfpAd` and not `web`. But if someone hands the web builder to the mixer in place of the native one, everything compiles, the pages show up, and the only symptom is that they reload whenever an ad is mixed in or the list is swapped. The compiler has no way to point at the missing branch, and that is the weakness I want to remove.

The smallest fix is a fourth `instanceof` branch. It would close this one hole and leave the arrangement that produced it, so the next page kind could be forgotten in exactly the same way. I prefer to make the pairing something the type system asks for: a small abstract class, `PageKind`, which is a `Function` from item to `Fragment` and also has an abstract `positionOf` for its own fragment class. A kind that cannot locate its pages then does not compile.

Because `PageKind<I, F>` implements `Function<I, Fragment>`, the objects passed to the mixer are still the functions it takes now, and the line with `nativeSwiper, interAd, dfpAd` can stand as it is. I keep the anonymous classes in the constructor under their present local names too. Their `apply` bodies are right already, including the precondition that refuses a template ad that cannot be wrapped, so they have no reason to move.

One tempting simplification is to have each kind return its item as an `Object` and let the adapter make a single `mMix.getItemPosition` call. I avoid that. The present chain passes a `String`, an `MlnAd` and a `NativeCustomTemplateAd` with those static types, and the mixer may well have separate overloads for them; I would have to check that first. If each `positionOf` makes its own call, the argument types stay what they are and the question does not arise.

The base class holds the fragment class and offers two final helpers. `matches` uses `Class.isInstance`, which gives the same answer as `instanceof`, including false for null. `locate` casts and delegates to `positionOf`. That keeps the cast in one place, and each kind works with its own fragment type. The class can be static, since the anonymous subclasses already reach `mMix` through the adapter they are created in.

`getItemPosition` then becomes a walk over `mPageKinds`: the first kind that matches answers, and if none does the result is `POSITION_NONE`. I put the kinds in the order of the old branches, with the web kind last, so any fragment that one of the three existing checks accepts is still handled by that same check first. A fragment of some unrelated type ends at the same constant as before.

Take a native article page whose `getArticleId()` gives "a7". Under the present lines the first branch matches and the result is `mMix.getItemPosition("a7")`. Under the new lines the first kind in the list matches and its `positionOf` makes the same call with the same string, so if the mixer says 4, both give 4. The pages built by `interAd` work the same way through `getAd()`, and those built by `dfpAd` through `getAd().getNativeAd()`, the wrapped object the mixer holds.

Now take a web view page built for "a7". At present no branch matches and the answer is `POSITION_NONE`, even if the article sits at position 4 in the mix. With the new lines the last kind matches, reads "a7" back from the fragment arguments under `ARG_ARTICLE_ID`, and returns whatever the mixer answers for it, 4 in this example. If the article has left the list, the mixer decides, just as it does for native pages.

Reading the GUID from the arguments is deliberate. The builder stores it there and nowhere else, so the two halves use the same key a few lines apart, and Android keeps fragment arguments when it recreates a fragment. I do not know whether the web fragment has an accessor of its own, and I do not need one. I add no guard for missing arguments, since the builder always sets them and a page without them would be a programming error.

Construction order deserves a look. `super.init()` runs last because it may call into the overridden getters, and the comment there says the mixer must be in place first. The list of kinds is now a second thing those getters depend on, so I assign it just before `init()` and widen the comment to cover both. The kinds read `mMix` only when they are asked for a position, so creating them before the mixer exists is harmless.

Callers see no difference in signatures. The article stream activity constructs the adapter, swaps articles, and asks for items and article indexes, and an ads test fetches a page through `getItem`; all of that goes on compiling and behaving as it does. The only result that can change is the one `getItemPosition` gives for a web view page.

A test should pin down both directions. For each kind, a page built from an item and passed back to `getItemPosition` should give the position the mixer reports for that item, with the web view page as the case that fails at present. A plain `Fragment` should still give `POSITION_NONE`. It is also worth swapping in a reordered list and checking that a native page follows its article, since the comment in `swapArticles` says that is when the pager asks about live fragments.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with article pages and ad pages mixed between them. Each article is reduced to its
- * GUID, and the GUID list is handed to an InterstitialItemMixer together with the functions that
+ * GUID, and the GUID list is handed to an InterstitialItemMixer together with the page kinds that
  * build native-article, Mln-ad and DFP-ad fragments. The mixer then answers count, item, id and
- * position queries. When the mixer reports a change, the refresh is posted to a handler. Ads are
+ * position queries. A page kind is also the one that finds a live page of its own in the mix again.
+ * When the mixer reports a change, the refresh is posted to a handler. Ads are
  * first requested 500 ms after the pager first makes the starting position primary, and later
  * primary positions are passed to the mixer as the active one.
  */
@@ -46,13 +47,19 @@
      */
     private Handler mHandler;
     private int mStartPosition;
+    /**
+     * Every kind of page this adapter knows how to build. A live page is located by the first kind
+     * in this list that matches it.
+     */
+    private final List<PageKind<?, ?>> mPageKinds;
 
     public ArticleFragmentPagerAdapter(final FragmentManager fragmentManager, Context context, Category category, Subcategory subcategory, List<Article> initialArticles, int startingPosition) {
         super(fragmentManager);
 
         final List<String> articleGuids = getGuidsForArticleList(initialArticles);
 
-        Function<Object, Fragment> web = new Function<Object, Fragment>() {
+        // Page kind for article pages shown in a web view
+        PageKind<Object, WebViewArticlePageFragment> web = new PageKind<Object, WebViewArticlePageFragment>(WebViewArticlePageFragment.class) {
             @Nullable
             @Override
             public Fragment apply(@Nullable Object input) {
@@ -62,28 +69,47 @@
                 fragment.setArguments(args);
                 return fragment;
             }
-        };
-
-        // Function for async article content builders
-        Function<Object, Fragment> nativeSwiper = new Function<Object, Fragment>() {
+
+            @Override
+            int positionOf(WebViewArticlePageFragment page) {
+                // The arguments set in apply are where the page keeps its GUID.
+                final String id = page.getArguments().getString(WebViewArticlePageFragment.ARG_ARTICLE_ID);
+                return mMix.getItemPosition(id);
+            }
+        };
+
+        // Page kind for async article content builders
+        PageKind<Object, RecyclerArticlePageFragment> nativeSwiper = new PageKind<Object, RecyclerArticlePageFragment>(RecyclerArticlePageFragment.class) {
             @Override
             public Fragment apply(Object input) {
                 // The cast holds because the mixer's base items are the article GUID strings.
                 return RecyclerArticlePageFragment.create((String)input);
             }
-        };
-
-        // Function for ad swiper pages
-        Function<MlnAd, Fragment> interAd = new Function<MlnAd, Fragment>() {
+
+            @Override
+            int positionOf(RecyclerArticlePageFragment page) {
+                final String id = page.getArticleId();
+                return mMix.getItemPosition(id);
+            }
+        };
+
+        // Page kind for ad swiper pages
+        PageKind<MlnAd, MlnInterstitialAdFragment> interAd = new PageKind<MlnAd, MlnInterstitialAdFragment>(MlnInterstitialAdFragment.class) {
             @Nullable
             @Override
             public Fragment apply(@Nullable MlnAd input) {
                 return MlnInterstitialAdFragment.newInstance(input);
             }
-        };
-
-        // Fun for the DFP ad swiper pages
-        Function<NativeCustomTemplateAd, Fragment> dfpAd = new Function<NativeCustomTemplateAd, Fragment>() {
+
+            @Override
+            int positionOf(MlnInterstitialAdFragment page) {
+                MlnAd ad = page.getAd();
+                return mMix.getItemPosition(ad);
+            }
+        };
+
+        // Page kind for the DFP ad swiper pages
+        PageKind<NativeCustomTemplateAd, DfpInterstitialAdFragment> dfpAd = new PageKind<NativeCustomTemplateAd, DfpInterstitialAdFragment>(DfpInterstitialAdFragment.class) {
             @Override
             public Fragment apply(NativeCustomTemplateAd input) {
                 Optional<NativeDfpArticleSwipeAd> articleSwipeAd = NativeDfpArticleSwipeAd.create(input);
@@ -91,6 +117,15 @@
                 // page is never built without an ad.
                 Preconditions.checkArgument(articleSwipeAd.isPresent(), "Must have valid article swipe ad");
                 return DfpInterstitialAdFragment.newInstance(MobileLocalNews.getAdModule(), articleSwipeAd.orNull());
+            }
+
+            @Override
+            int positionOf(DfpInterstitialAdFragment page) {
+                NativeDfpArticleSwipeAd adSwipe = page.getAd();
+                // DFP pages are matched by the wrapped native ad, because that is the object the
+                // mixer holds for them.
+                NativeCustomTemplateAd ad = adSwipe.getNativeAd();
+                return mMix.getItemPosition(ad);
             }
         };
 
@@ -102,8 +137,9 @@
                 nativeSwiper, interAd, dfpAd);
         mHandler = new Handler();
         mStartPosition = startingPosition;
-        // This runs only after mMix is assigned, so any call it makes into the overridden getters
-        // finds the mixer in place.
+        mPageKinds = ImmutableList.<PageKind<?, ?>>of(nativeSwiper, interAd, dfpAd, web);
+        // This runs only after mMix and mPageKinds are assigned, so any call it makes into the
+        // overridden getters finds the mixer and the page kinds in place.
         super.init();
     }
 
@@ -148,27 +184,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Any other fragment type is reported as POSITION_NONE, so the pager destroys and rebuilds
+        for (PageKind<?, ?> kind : mPageKinds) {
+            if (kind.matches(object)) {
+                return kind.locate(object);
+            }
+        }
+        // A page of no known kind is reported as POSITION_NONE, so the pager destroys and rebuilds
         // it on the next data change.
-        int result = PagerAdapter.POSITION_NONE;
-        if (object instanceof RecyclerArticlePageFragment) {
-            final String id = ((RecyclerArticlePageFragment) object).getArticleId();
-            result = mMix.getItemPosition(id);
-
-        }
-        else if (object instanceof MlnInterstitialAdFragment) {
-            MlnAd ad = ((MlnInterstitialAdFragment) object).getAd();
-            result =  mMix.getItemPosition(ad);
-
-        }
-        else if (object instanceof DfpInterstitialAdFragment) {
-            NativeDfpArticleSwipeAd adSwipe = ((DfpInterstitialAdFragment)object).getAd();
-            // DFP pages are matched by the wrapped native ad, because that is the object the mixer
-            // holds for them.
-            NativeCustomTemplateAd ad = adSwipe.getNativeAd();
-            result =  mMix.getItemPosition(ad);
-        }
-        return result;
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -214,4 +237,38 @@
         mMix.swapItems(getGuidsForArticleList(newArticles));
         notifyDataSetChanged();
     }
+
+    /**
+     * One kind of page in the pager. It builds a page from an item of the mix, and it finds the
+     * position of a live page it has built, so neither half can be written without the other.
+     *
+     * @param <I> the type of item the page is built from
+     * @param <F> the fragment class that shows the item
+     */
+    private abstract static class PageKind<I, F> implements Function<I, Fragment> {
+        private final Class<F> mPageClass;
+
+        PageKind(Class<F> pageClass) {
+            mPageClass = pageClass;
+        }
+
+        /**
+         * @return true if the pager object is a page of this kind
+         */
+        final boolean matches(Object page) {
+            return mPageClass.isInstance(page);
+        }
+
+        /**
+         * Only for pages that match this kind, any other object throws ClassCastException.
+         */
+        final int locate(Object page) {
+            return positionOf(mPageClass.cast(page));
+        }
+
+        /**
+         * @return the mixer's answer for the item that the page shows
+         */
+        abstract int positionOf(F page);
+    }
 }
